After a shopper picks a category that has children, tapping the next title can still open the subcategories of the previously picked category. This happens while the new list loads, when the server refuses it, or when an older reply arrives last. The shopper can then combine a parent with a child that is not its own and see the wrong goods. A title should only ever offer children of the current selection, and outdated category replies, including their messages, should be ignored. When a title's list is missing, tapping it should request that list again instead of doing nothing.

The category row is a cascade: each pick decides what the next title may offer. The present code treats the titles that way but not the popups behind them. When an item is picked, changeTitleStatus resets every deeper level of titles, while popupList keeps whatever it held. The popup for the next level is only replaced once getCateGray receives a reply with flag 1.

Take two root categories, A and B, both with children. At start A is selected automatically and its children are stored at index 1, so popupList has size 2. The shopper now picks B. Title 1 shows B and title 2 goes back to its hint, but popupList.get(1) is still A's popup. A tap on title 2 before B's reply opens A's children, and picking one puts that child's name next to B and loads that child's goods.

If the server answers B's request with any flag other than 1, the situation is worse, because the code only shows the message and nothing ever removes A's popup. The shopper sees a short message and then a title that works but belongs to the wrong parent. Clearing the deeper popups at the moment of the pick fixes both the slow and the refused case, since neither then depends on a reply arriving.

The second cause is reply order. getCateGray copies touchFlag into level, which protects the position but not the parent. If the shopper picks A and then B at level 0, both requests carry level 1. When B's reply lands first and A's second, the replace branch calls popupList.set(1, ...) with A's children and they stay there under B. The goods requests already solve this by numbering themselves and using only the latest response, so I want the same rule for categories, with a counter of its own.

The counter has to advance on every selection, not only on every request. Suppose A has children and B has none. Picking B sends no category request, so if only requests moved the number, A's late reply would still count as the latest and would store A's children after I had cleared them. The title for that level is hidden then, but the list would no longer match the selection. Advancing the number in the selection step closes this.

Once selection trims the list and old replies are dropped, the storing step becomes simple. A pick at level n leaves n + 1 popups, and the only reply still accepted is the one for level n + 1, so appending always lands at the right index. The root case is the same with n + 1 equal to 0. The branch that chooses between set and add can go, and so can touchFlag, because the level can be passed to getCateGray directly.

I considered keeping the popups and storing a parent id beside each one, checking it when a title is tapped. That would also stop the wrong list from opening, but it leaves dead popups around and puts a check in front of every use. Setting the entry to null is closer, yet popupOnClik calls popupList.get(i).setItemOnClickListener on every element and would need guards. Removing the tail keeps the list dense and lets its size say which level is missing.

Trimming alone makes one existing gap more visible. Today a title whose level has no popup does nothing when tapped, and after this change that would also be the outcome of a refused request that used to show the stale list. So the title should ask again. The parent is known: selectCategroyId already records the last picked id. If it starts as the root id, the same call covers a root list that never arrived, and the tap on title 1 requests the root categories again.

The retry needs no separate marker for a request in progress. I only rely on onSuccess here, and a flag cleared there would stay set after a connection that fails without a reply, which would block the very retry I want. With the counter, a second tap simply supersedes the first request and at most one reply is used. The cost is that repeated impatient taps send extra requests, which I accept. The retry fills the popup without opening it, so the shopper taps once more to see it.

There are two places that perform a selection: the item click and the automatic choice of the first root category. They duplicate the title, the status and the loading, and the automatic one never sets selectCategroyId. That omission would break the retry straight after start, because a refused child list for the first category would be asked for with the wrong parent. I therefore want both to go through one method that takes the level and the ActionItem. The ActionItem is built from the same name, id and child count that the automatic branch reads today, so the first one can be kept while the popup is filled.

Sharing that method has one small effect on order. The automatic choice currently asks for the goods before the children, while a click asks for the children first, and afterwards both follow the click order. The two replies fill separate things, the grid and a popup, so I do not expect a visible difference. An empty root reply must still select nothing, so the automatic step runs only when a first item exists.

The init method deserves a reset as well. If it runs again on the same instance, touchFlag can still be 1 or higher from earlier use, and the root list would then be stored at a child level. Clearing popupList and putting the root id back before the first request makes the start independent of what happened before. On a fresh instance this changes nothing.

With the new lines, the A and B example runs as follows. Picking B cuts popupList from size 2 to size 1, sets selectCategroyId to B's id and makes A's outstanding number outdated. A tap on title 2 now finds level 1 equal to the list size and requests B's children. A's late reply fails the number comparison and returns before parsing, so neither its list nor its message appears. When the latest reply for B arrives, its popup is appended at index 1 and title 2 opens it.

A test should drive the replies by hand. It should pick A then B and deliver the replies in reverse order, expecting only B's children. It should refuse B's list and check that a tap on title 2 sends B's id as the parent, not A's. A third case should pick a childless category while a child request is pending and expect popupList to keep just the root entry. The last one should refuse the root list, tap title 1 and expect the first category to be selected once the second reply succeeds.

@@ -2,10 +2,10 @@
  * Shows a store's goods for one category, chosen through a row of up to five category titles where
  * each level opens a popup of that level's categories. At start it requests the root categories
  * with parentId 1 and auto-selects the first one. It then loads that category's goods and, if the
- * category has children, the next level's popup. popupList holds one popup per level, and
- * touchFlag names the level the next category response fills. Picking an item sets its title,
- * resets deeper titles, loads its goods and, when it has children, fetches the next level. Goods
- * requests are numbered so only the latest response fills the grid.
+ * category has children, the next level's popup. popupList holds the popups loaded for the
+ * current selection. Picking an item sets its title, drops deeper titles and popups, loads its
+ * goods and, when it has children, fetches the next level. Category and goods requests are
+ * numbered separately so only the latest response of each kind is used.
  */
 package com.nordaro.hljapp.business.fragment;
 
@@ -67,18 +67,24 @@
     private BGABanner bgaBanner;
     private List<MyShopAllChildBean.InfoBean> mData = new ArrayList<MyShopAllChildBean.InfoBean>();
     /**
-     * Level at which the next category response is stored; getCateGray captures it per request.
-     */
-    private int touchFlag = 0;
+     * Incremented by each category selection and each category request; a response is used only
+     * if its number is still the latest.
+     */
+    private int categroyRequestSeq = 0;
     /**
      * Title views for levels 0-4; tapping the title at index i opens popupList.get(i).
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
-     * One category popup per level, with indexes matching tvList.
+     * Category popups of the current selection, with indexes matching tvList. Its size is the
+     * first level without a popup.
      */
     private List<CategroyPopup> popupList = new ArrayList<>();
-    private String selectCategroyId = null;
+    private static final String ROOT_CATEGROY_ID = "1";
+    /**
+     * Last selected category, the parent of the next level; the root until something is selected.
+     */
+    private String selectCategroyId = ROOT_CATEGROY_ID;
     /**
      * Incremented by each goods request; a response is used only if its number is still the
      * latest.
@@ -93,7 +99,10 @@
         initTitle();
         initListView();
         changeTitleStatus(0, false);
-        getCateGray("1");
+        // Start from the root even if an earlier run left a selection behind.
+        popupList.clear();
+        selectCategroyId = ROOT_CATEGROY_ID;
+        getCateGray(selectCategroyId, 0);
     }
 
     private void initTitle() {
@@ -131,14 +140,16 @@
                 tvList.get(i).setText("");
                 tvList.get(i).setHint("请选择");
             }
-            // Click listeners are rebound on each call; a title whose level has no popup yet does
-            // nothing when tapped.
+            // Click listeners are rebound on each call; tapping the title of the first level
+            // without a popup requests that level's categories again.
             final int finalI = i;
             tvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (finalI < popupList.size()) {
                         popupList.get(finalI).show(v);
+                    } else if (finalI == popupList.size()) {
+                        getCateGray(selectCategroyId, finalI);
                     }
                 }
             });
@@ -153,23 +164,7 @@
             popupList.get(i).setItemOnClickListener(new CategroyPopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(ActionItem item, int position) {
-                    // Picking an item at level finalI sets that title, and changeTitleStatus
-                    // resets every deeper level.
-                    tvList.get(finalI).setText(item.mTitle);
-                    if (item.childNum!=0) {
-                        changeTitleStatus(finalI, true);
-                    } else {
-                        changeTitleStatus(finalI, false);
-                    }
-                    // Only a category with children moves touchFlag to the next level and fetches
-                    // its child list, which then replaces or adds the popup at finalI + 1.
-                    if (item.childNum!=0) {
-                        touchFlag = finalI + 1;
-                        getCateGray(item.mTitleId);
-                    }
-                    // Goods are loaded for the picked category whether or not it has children.
-                    getData(item.mTitleId);
-                    selectCategroyId = item.mTitleId;
+                    selectCategroy(finalI, item);
                 }
             });
         }
@@ -247,51 +242,58 @@
 
 
     /**
+     * 选中某一层级的分类
+     */
+    private void selectCategroy(int level, ActionItem item) {
+        boolean isHaveChild = item.childNum != 0;
+        tvList.get(level).setText(item.mTitle);
+        changeTitleStatus(level, isHaveChild);
+        selectCategroyId = item.mTitleId;
+        // Deeper popups and any pending category response belong to the previous selection.
+        while (popupList.size() > level + 1) {
+            popupList.remove(popupList.size() - 1);
+        }
+        categroyRequestSeq++;
+        // 只有存在子分类时才加载下一级
+        if (isHaveChild) {
+            getCateGray(item.mTitleId, level + 1);
+        }
+        // Goods are loaded for the selected category whether or not it has children.
+        getData(item.mTitleId);
+    }
+
+    /**
      * 分类list
      */
-    private void getCateGray(String selectId) {
-        // Copied at call time so the response goes to the level this request was made for, even if
-        // touchFlag changes before it arrives.
-        final int level = touchFlag;
+    private void getCateGray(String selectId, final int level) {
+        final int seq = ++categroyRequestSeq;
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
+                if (seq != categroyRequestSeq) {
+                    return;
+                }
                 CategroyGson gson = new Gson().fromJson(result, CategroyGson.class);
                 if (gson.getFlag() == 1) {
                     // Popup width is a quarter of the screen width from the host BaseActivity;
                     // each category becomes an ActionItem carrying its name, id and child count.
                     CategroyPopup popupWindow = new CategroyPopup(mContext, ((BaseActivity) getActivity()).getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ActionItem first = null;
                     for (int i = 0; i < gson.getInfo().size(); i++) {
-                        popupWindow.addAction(new ActionItem(mContext, gson.getInfo().get(i).getCategoryName(), gson.getInfo().get(i).getCategoryId(), gson.getInfo().get(i).getNum(), R.mipmap.icon_xingk));
+                        ActionItem item = new ActionItem(mContext, gson.getInfo().get(i).getCategoryName(), gson.getInfo().get(i).getCategoryId(), gson.getInfo().get(i).getNum(), R.mipmap.icon_xingk);
+                        popupWindow.addAction(item);
+                        if (i == 0) {
+                            first = item;
+                        }
                     }
 
-                    // Replaces the popup already stored at this level, otherwise appends one.
-                    // Appending puts it at the right level only when the requested level equals
-                    // popupList.size(): with one popup stored and level 1, the child popup
-                    // becomes level 1.
-                    if (popupList.size() - 1 >= level && popupList.get(level) != null) {
-                        popupList.set(level, popupWindow);
-                    } else {
-                        popupList.add(popupWindow);
-                    }
-                    // Only the root request (selectId 1) auto-selects its first category, and only
-                    // when it returns at least one. Child requests just store their popup and
-                    // leave the next title at its hint.
-                    if ("1".equals(selectId) && !gson.getInfo().isEmpty()) {
-                        tvList.get(0).setText(gson.getInfo().get(0).getCategoryName());
-                        if (gson.getInfo().get(0).getNum()!=0) {
-                            // touchFlag 1 makes the child request below store its popup at level
-                            // 1.
-                            touchFlag = 1;
-                            changeTitleStatus(0,true);
-                            getData(gson.getInfo().get(0).getCategoryId());
-                            // 只有存在子分类时才加载下一级
-                            getCateGray(gson.getInfo().get(0).getCategoryId());
-                        }else {
-                            changeTitleStatus(0,false);
-                            getData(gson.getInfo().get(0).getCategoryId());
-                        }
+                    // The latest request is always for level popupList.size(), so appending puts
+                    // the popup at its own level.
+                    popupList.add(popupWindow);
+                    // Only the root level auto-selects its first category, if it has one.
+                    if (level == 0 && first != null) {
+                        selectCategroy(0, first);
                     }
                     // Rebinds listeners so the popup just stored responds to clicks.
                     popupOnClik();
